An override loaded through the plain XmlPullParser path never picks up its width or height, while the same element loaded through the resource parser does. Any override image sized in XML therefore gets 0 by 0 whenever it comes through the pull parser. The two loaders are near-copies of each other, and this gap opened because they are kept in step by hand. Both loading paths should read the same attributes with the same defaults, so an override element means the same thing whichever parser delivers it, and future attributes cannot silently go missing from one path.

There are two public `load` overloads today, one taking an `XmlResourceParser` and one taking an `XmlPullParser`. Apart from their integer reads, their bodies are the same sequence. Each one sets the image from `src`, the localization ID, the click action, the type, `value`, `x` and `y`, the sound and the font colour. Each then resolves the text through the same localization check and reads `hidden`. The resource variant reads integers with `parser.getAttributeIntValue(null, name, 0)`. The pull variant goes through `TMTXMLConverter.getAttributeIntValue(parser, name, 0)`, because a bare XmlPullParser has no typed accessor.

The resource variant also reads `width` and `height`, and applies each one only when it is non-zero. The pull variant skips both. Its own comment says so: both keep their current values, which is 0 on a new instance. So the gap is not hidden, but nothing justifies it. An override element with `width="120" height="40"` gives an Override whose `getWidth()` and `getHeight()` return 120 and 40 through the resource parser. Through the pull parser the same element gives 0 and 0. `Override` implements `PositioningInterface`, and those getters are part of that contract. A zero size from one path is a real difference in how the override is laid out, and probably in where clicks on it register.

The cause is structural. Two methods copy the same sequence of attribute reads, and only one of them reads sizing. Patching the pull variant with two more reads would close today's gap. It would still leave two copies to drift apart the next time an attribute is added. So I want a single place that reads an override element. Both public entry points should reach it and differ only in how they turn an attribute into an int.

`XmlResourceParser` extends `XmlPullParser`, so the shared routine can accept an `XmlPullParser` and be handed either kind of parser. All the string reads already go through `getAttributeValue(null, name)`, which exists on the pull interface with the same signature. A resource parser therefore gives the same strings whichever static type it is read through. Only the integer reads really differ.

I considered making the resource overload just delegate to the pull overload. The code argues against that. The resource parser's `getAttributeIntValue` is the platform's typed lookup, and I do not know that `TMTXMLConverter` parses every form the platform accepts in the same way. Forms like hexadecimal values or resource references are the sort that could differ. Moving resource-parsed overrides onto the converter could quietly change their values, and nothing here asks for that. I also considered passing the five integers in as parameters. That would make the signature clumsy, and it would push the "only when non-zero" rule for width and height out into each caller. Duplicating that rule is exactly what I am trying to stop.

What I settle on is a small private interface with one method that reads a named integer attribute with a default. Each public `load` passes an anonymous implementation: the resource overload wraps `parser.getAttributeIntValue(null, name, defaultValue)`, and the pull overload wraps `TMTXMLConverter.getAttributeIntValue(parser, name, defaultValue)`. Both calls have exactly the shape the file already uses. I use anonymous classes rather than lambdas so the code stays within the Java level this Android code is written for. Both parser parameters become `final` so the anonymous classes can capture them. That does not change the signatures as callers see them.

The shared routine is the existing resource-variant body. Its `value`, `x`, `y`, `width` and `height` reads now go through the reader. The non-zero guard for width and height stays as it is, with `w` still reused for the height. Because the body is unchanged otherwise, the existing comments stay accurate. The localization ID is still set before the text lookup, there is still no try/catch around the localized lookup, and only the exact string "true" hides the override. The old pull-variant body is then deleted outright, comment and all. Its remark that it reads no width or height would be false afterwards, and everything else it did now happens in the shared routine.

Overload resolution for callers stays the same. A caller holding an `XmlResourceParser` still binds to the resource overload, and one holding an `XmlPullParser` still binds to the pull overload. The new routine is private, so it cannot join that choice from outside. A resource parser passed under the static type `XmlPullParser` reaches the pull overload and the converter, which is what happens today as well.

Going through the attributes for both parsers after the change: `src`, `localizationID`, `onclick`, `type`, `sound`, `fontcolor`, `text` and `hidden` are read identically to before. `value`, `x` and `y` use the same integer reader each path used before, with default 0. `width` and `height` are unchanged on the resource path. On the pull path they are new, and they follow the same rule: a missing attribute or an explicit 0 leaves the field as it was. The only behaviour a caller can notice is on the pull path. There, an element that declares a non-zero width or height now produces an Override reporting that size instead of whatever the field held.

One more place needs mending. The comment in `setLocalizationID` says the `isEmpty` check "in load" cannot throw. That check now lives in the shared routine, so the comment should name it there. The statement itself is still true, since a null attribute is still stored as the empty string.

I am leaving the redundant localization condition alone. It tests `!isEmpty()` or `!equals("")`, and both halves mean the same thing. It is untidy, but it is correct, and tidying it is a separate matter from making the two loaders agree. The same goes for `parseOverrideType` and `parseClickAction`. They are already shared by both paths and need no change for this.

Two examples make the effect concrete. Take a fresh Override and an element `type="on_tap" width="120" height="40" x="10"`. Through a pull parser today it ends with `type` OVERRIDE_TAP, `posX` 10, `width` 0 and `height` 0. After the change it ends with OVERRIDE_TAP, 10, 120 and 40, which matches the resource parser. Now take an element with `width="0"` and no height, loaded into an instance whose width and height are already 50. Both paths today leave them at 50, the pull path because it never looks. After the change both paths still leave them at 50, now because the non-zero guard applies to both.

A test should pin down several things. The first is that the same override element loaded through each parser type gives the same getter results, including width and height. The second is that zero or missing sizes leave existing values in place on both paths. The third is that `hidden` is true only for the exact "true" string, that text falls back to the raw `text` attribute when localization is off, and that an unknown `type` still yields OVERRIDE_NONE. Those are the behaviours the shared routine now carries for both callers.

@@ -196,7 +196,7 @@
 
     public void setLocalizationID(String localizationID) {
         // Null is stored as "", so getLocalizationID never returns null and the isEmpty check in
-        // load cannot throw.
+        // loadAttributes cannot throw.
         if (localizationID == null) {
             this.localizationID = "";
             return;
@@ -306,28 +306,67 @@
     /* --- Loading --- */
 
     /**
+     * Reads one integer attribute in whatever way the parser being loaded from supports.
+     */
+    private interface IntAttributeReader {
+        int read(String name, int defaultValue);
+    }
+
+    /**
      * Loads the override using the passed in XML parser
      * 
      * @param parser XMLResourceParser containing override information
      */
-    public void load(XmlResourceParser parser) {
+    public void load(final XmlResourceParser parser) {
+        // The resource parser resolves typed integers itself.
+        loadAttributes(parser, new IntAttributeReader() {
+            @java.lang.Override
+            public int read(String name, int defaultValue) {
+                return parser.getAttributeIntValue(null, name, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * loads the overrides from XMLPullParser.
+     *
+     * @param parser The parser used to parse the XML
+     */
+    public void load(final XmlPullParser parser) {
+        // XmlPullParser has no typed int accessor, so integers go through TMTXMLConverter.
+        loadAttributes(parser, new IntAttributeReader() {
+            @java.lang.Override
+            public int read(String name, int defaultValue) {
+                return TMTXMLConverter.getAttributeIntValue(parser, name, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * Reads every override attribute from the parser. Both load variants come through here, so
+     * they read the same attributes with the same defaults; only the integer lookup differs.
+     *
+     * @param parser The parser positioned on the override element
+     * @param ints Reads integer attributes in the way the calling parser supports
+     */
+    private void loadAttributes(XmlPullParser parser, IntAttributeReader ints) {
         setImage(parser.getAttributeValue(null, "src"));
         // This must be set before the text lookup below, which reads the localization ID.
         setLocalizationID(parser.getAttributeValue(null, "localizationID"));
         setOnClick(parseClickAction(parser.getAttributeValue(null, "onclick")));
         setType(parseOverrideType(parser.getAttributeValue(null, "type")));
-        setValue(parser.getAttributeIntValue(null, "value", 0));
-        setPosX(parser.getAttributeIntValue(null, "x", 0));
-        setPosY(parser.getAttributeIntValue(null, "y", 0));
+        setValue(ints.read("value", 0));
+        setPosX(ints.read("x", 0));
+        setPosY(ints.read("y", 0));
         // Width and height are applied only when non-zero, so a missing or 0 attribute keeps the
-        // current value. The variable w is reused for the height.
-        int w = parser.getAttributeIntValue(null, "width", 0);
+        // current value, for both parser types. The variable w is reused for the height.
+        int w = ints.read("width", 0);
         
         if (w != 0) {
             setWidth(w);
         }
         
-        w = parser.getAttributeIntValue(null, "height", 0);
+        w = ints.read("height", 0);
         
         if (w != 0) {
             setHeight(w);
@@ -355,37 +394,6 @@
     }
 
     /**
-     *
-     * loads the overrides from XMLPullParser.
-     *
-     * @param parser The parser used to parse the XML
-     */
-    public void load(XmlPullParser parser) {
-        // This variant reads no width or height attributes, so both keep their current values (0
-        // on a new instance).
-        setImage(parser.getAttributeValue(null, "src"));
-        setLocalizationID(parser.getAttributeValue(null, "localizationID"));
-        setOnClick(parseClickAction(parser.getAttributeValue(null, "onclick")));
-        setType(parseOverrideType(parser.getAttributeValue(null, "type")));
-        // XmlPullParser has no typed int accessor, so integers go through TMTXMLConverter with a
-        // default of 0.
-        setValue(TMTXMLConverter.getAttributeIntValue(parser, "value", 0));
-        setPosX(TMTXMLConverter.getAttributeIntValue(parser, "x", 0));
-        setPosY(TMTXMLConverter.getAttributeIntValue(parser, "y", 0));
-        setSound(parser.getAttributeValue(null, "sound"));
-        setFontColor(parser.getAttributeValue(null, "fontcolor"));
-        String lText = parser.getAttributeValue(null, "text");
-        if (LocaleHelper.isLocalized() && (!getLocalizationID().isEmpty() || !getLocalizationID().equals(""))) {
-            String localeText = LocalizationStringsListHelper.getStringForLocalizableStringWithResourceName(lText, this.getLocalizationID());
-            setText(localeText);
-        } else {
-            setText(lText);
-        }
-        String lHidden = parser.getAttributeValue(null, "hidden");
-        setHidden(lHidden != null && lHidden.equals("true"));
-    }
-
-    /**
      * Parses the string passed in for the overrides's ClickAction
      * 
      * @param str The string to parse
